When the rewarded video screen starts but no ad appears, the log does not say why. A missing ad loader and a load callback that delivers no ad both pass silently, and a successful load leaves no trace either. Make each of these outcomes distinguishable in the log, including whether the screen was already closing when the ad arrived. Ad behaviour must stay as it is.

The two steps that decide whether a video appears are both written as chains of safe calls. In initView, adNative?.loadRewardVideoAd(adSlot, this) does nothing when adNative is null, and in onRewardVideoAdLoad all three calls on ad do nothing when ad is null. Each case leaves the activity open with no ad in it and no message from these lines. A good load is equally quiet, so a log without an ad cannot tell me whether the request never went out, came back empty, or came back fine and failed at display.

I want one line at each branch. Before the load, a null adNative logs that no ad is requested, and otherwise the code id of the slot is logged. That message goes ahead of the call, so it precedes anything the SDK reports about the request. I leave the safe call itself alone: adNative is a mutable property, so a null check on it gives no smart cast, and keeping the call as it stands makes it plain that only logging is new there. In the callback, ad is a parameter, so an early return on null reads better than three safe calls plus a separate check, and the remaining calls can be plain ones.

Take an ad whose interactionType is 4, arriving while the activity is open. Today the listeners are attached and the ad is shown without a message from this method. Afterwards the log first has onRewardVideoAdLoad==interactionType=4,isFinishing=false, and the same three calls follow in the same order with the same arguments. With ad equal to null, today nothing happens at all; afterwards there is one line saying the ad is null and nothing is shown, and still no listener and no display call.

The isFinishing value covers a case that is otherwise hard to spot. Loading is asynchronous, so the user can leave before the ad arrives, and the display call then runs against an activity that is on its way out. I only record that. Skipping the display, or finishing the activity when there is no ad, would be tempting, but the coin dialog starts this screen with startActivityForResult, so either step could change what it receives and when. That is a decision of its own. The comment above the callback speaks of three no-op calls, which stops being accurate with the early return, so it has to be reworded.

I use Log.e with the same tag as the neighbouring messages, so one filter catches the whole sequence. A test should pass a null ad and check that one message is written and nothing is thrown, then pass a fake ad and check that both listeners are set before the ad is shown. For the load step it should check that a null adNative produces the no-request message and that a present one still receives exactly one load call.

@@ -61,6 +61,13 @@
             AdSlot.Builder().setCodeId("YOUR_REWARD_CODE_ID").setSupportDeepLink(true).setRewardName("充值送金币")
                 .setRewardAmount(10).setExpressViewAcceptedSize(500F, 500F).setUserID("user123")
                 .setMediaExtra("media_extra").setOrientation(1).build()
+        // Without a loader nothing is requested and no callback arrives, so the first message is
+        // the only trace of that case. Logged before the call so it precedes any callback output.
+        if (adNative == null) {
+            Log.e("==``", "loadRewardVideoAd==adNative is null, no ad is requested")
+        } else {
+            Log.e("==``", "loadRewardVideoAd==codeId=${adSlot.codeId}")
+        }
         // Asynchronous: the outcome arrives later in onRewardVideoAdLoad on success or in onError
         // on failure.
         adNative?.loadRewardVideoAd(adSlot, this)
@@ -156,13 +163,23 @@
     }
 
     /**
-     * A null ad makes all three calls no-ops, leaving the activity open. Listeners are attached
-     * before showing so that close and error events reach this activity.
+     * A null ad is only logged, leaving the activity open with nothing shown. Listeners are
+     * attached before showing so that close and error events reach this activity.
      */
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-        ad?.setRewardAdInteractionListener(this)
-        ad?.setDownloadListener(this)
-        ad?.showRewardVideoAd(
+        if (ad == null) {
+            Log.e("==``", "onRewardVideoAdLoad==ad is null, nothing is shown")
+            return
+        }
+        // The user may have left while the ad was loading; isFinishing records that the ad is
+        // about to be shown on an activity that is already closing.
+        Log.e(
+            "==``",
+            "onRewardVideoAdLoad==interactionType=${ad.interactionType},isFinishing=${isFinishing}"
+        )
+        ad.setRewardAdInteractionListener(this)
+        ad.setDownloadListener(this)
+        ad.showRewardVideoAd(
             this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test"
         );
     }
